The registration form can only be submitted by tapping the register text. The keyboard gives no help: the first two fields do not offer a "Next" key that moves on to the following field, and the "Done" key on the repeat-password field submits nothing. The soft keyboard also stays open over the form while the request is in flight. Pressing Done on the last field should submit the form exactly as a tap does, with the same validation messages. Once the input passes local validation, the keyboard should close before loading starts. On some devices the keyboard hides the register text, so this matters.

In onStart the fragment looks up the three EditText fields and the register TextView, then gives the button a click listener. That listener holds all the form logic. It reads the three fields and runs the validation chain: empty username, empty password, username shorter than 6, password shorter than 6, mismatch. If every check passes it shows the loading indicator and sends the JSON body with the "registerbyusername" scenario. Nothing else can start that path. The EditTexts get no IME options and no editor-action listener, so whatever the keyboard offers on the last field depends only on the layout, and no key press reaches the register logic.

No code here touches the input method either. After a successful tap the keyboard stays up while showLoading runs and the request is pending. On a small screen in a dialog-style SDK view, an open keyboard can also cover the register text itself, and then the user cannot submit at all without closing the keyboard by hand first.

The validation and request code should not be duplicated for a second trigger. Pulling the whole body of onClick out into a separate method would work, but it moves roughly sixty lines for no real gain. The click listener is already the single entry point, so the editor-action listener on repeatPwdEdit can call registerButton.performClick(). Done then runs exactly the same checks, toasts and request as a tap, and any later change to validation stays in one place. The listener reads the registerButton field when it fires, not when it is created. I still set it up after registerButton has been looked up so the order reads naturally.

For the keyboard flow, userEdit and pwdEdit get IME_ACTION_NEXT and repeatPwdEdit gets IME_ACTION_DONE. For Next I rely on the framework's default focus move, so only the last field needs a listener. That listener handles two cases. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which comes in as a KeyEvent with KEYCODE_ENTER. A hardware key sends both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN. Otherwise one key press could submit twice. For other actions the listener returns false so default handling still applies. Editor actions only reach single-line fields. The layout probably already declares these as single-line text or password inputs, but that still has to be checked against the layout file.

For closing the keyboard I add a small private helper. It gets the InputMethodManager from the activity field inherited from BaseFragment, which the file already uses for toasts and the request, and calls hideSoftInputFromWindow with the window token of getView(). It returns early if activity or the view is null, because the call needs both. I call it only in the else branch, just before showLoading. When validation fails, the keyboard should stay open because the user is about to correct a field. Closing it there and making them tap the field again would be worse. Since the helper runs after every check has passed, both a tap and Done close the keyboard the same way.

Two examples. Take user "abc12", password "secret1", repeat "secret1", and the user presses Done on the repeat field. Today nothing is submitted; at most the keyboard closes if the layout's own default does that. Afterwards, performClick runs the chain and the username-length check fails first because 5 < 6. The username length error toast appears and the keyboard stays up. Now take user "player1" with "secret1" in both password fields and press Done. Today, again, nothing happens. Afterwards, every check passes: the keyboard is hidden, the loading indicator shows, and the request goes out with username "player1", password "secret1" and scenario "registerbyusername", the same body a tap sends today.

Nothing a caller relies on changes. setListener, clearInputs and the listener callbacks stay as they are, and so do the success and failure handling and the request body. The register dialog builds the fragment, sets its listener and calls clearInputs; it needs no change, since all of the new setup happens inside onStart. Because onStart can run more than once, the IME options and the editor listener are set again each time, like the existing click listeners. Setting them again simply replaces the earlier ones, so nothing piles up.

One thing I leave alone is double submission. Pressing Done twice quickly sends two requests, just like two quick taps do today. Fixing that is a separate change to the click path and does not belong to the keyboard behaviour.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment says a register tap validates the input. I extend it to mention Done on the repeat field and that the keyboard closes once local validation passes.

A test should cover the following. Done on the repeat field triggers the same validation toast as a tap when input is invalid. A hardware Enter ACTION_DOWN submits once and the matching ACTION_UP does not. Other actions on that field return false. The soft keyboard is hidden only when validation passes. The first two fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE.

@@ -1,19 +1,24 @@
 /*
  * Shows a username and password registration form and submits it to the register endpoint. Views
  * are looked up and click handlers attached in onStart, so the input fields stay null until the
- * first start, and clearInputs allows for that. A register tap validates the input locally, then
+ * first start, and clearInputs allows for that. A register tap, or the keyboard's Done key on the
+ * repeat password field, validates the input locally, closes the soft keyboard if it passes, then
  * sends a JSON body with a fixed registration scenario. On a success code it clears the form,
  * stores the credentials through LoginPrefs and notifies the RegisterListener given to
  * setListener. The back area only forwards to that listener's onBack.
  */
 package com.dalvoza.game980xsdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
         if (pwdEdit != null) pwdEdit.setText("");
         if (repeatPwdEdit != null) repeatPwdEdit.setText("");
     }
+
+    /**
+     * Closes the soft keyboard for this form. Does nothing before the view exists or after the
+     * fragment has lost its activity.
+     */
+    private void hideKeyboard() {
+        if (activity == null || getView() == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +92,25 @@
         pwdEdit = getView().findViewById(ResourceUtil.getViewId("game_sdk_pwd_et"));
         repeatPwdEdit = getView().findViewById(ResourceUtil.getViewId("game_sdk_repwd_et"));
         registerButton = getView().findViewById(ResourceUtil.getViewId("game_sdk_register_txt"));
+        // Next walks through the three fields; Done (or a hardware Enter) on the last one submits
+        // the form exactly as a tap on the register button would.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +134,9 @@
                 } else if (!password.equals(repeatPassword)) {
                     ToastUtil.show(getActivity(), getString(ResourceUtil.getStringId("game_sdk_pwd_no_same")));
                 } else {
+                    // The keyboard stays open on a validation failure so the user can correct the
+                    // field, and closes only once the request is about to go out.
+                    hideKeyboard();
                     // Every callback path below hides the loading indicator again.
                     showLoading();
                     JSONObject jsonObject = new JSONObject();
